When an mdx dictionary from the bundled catalogue is already in the local mdict folder, the dictionary list shows it twice. One row is the local file, titled with its bare file name and without a cover. The other is the catalogue entry for the same file. Users cannot tell which row is the one on disk.

Each dictionary should appear only once. If a local file matches a catalogue entry by mdx file name, the list should show a single local row that uses the catalogue's title and cover. Catalogue entries with no matching local file should still be listed as they are today.

Right now `initAdapter` fills `adapter.items` in two independent passes. The first pass walks the mdict folder. For every plain file whose name ends in lowercase ".mdx" it builds a `DictInfo` with the file name as both `title` and `mdxFileName`, the file length as `fileSize`, `source` set to "local" and an empty `cover`. The second pass parses the dict/mdicts.json asset into a list of `DictInfo` and appends all of it with `addAll`. Neither pass looks at what the other produced, so the list never has a way to recognise that two rows describe the same dictionary.

The duplicate comes from that gap. The catalogue entries probably describe dictionaries a user can fetch, and the fetched file most likely lands in the same mdict folder under the catalogue's `mdxFileName`. After that the file is picked up by the first pass and its catalogue entry is still appended by the second. The local row is also the less informative of the two, because it only has the raw file name and an empty cover, while the catalogue row carries the real title and a cover.

Take a folder holding "oxford.mdx" and an asset listing two entries: one with `mdxFileName` "oxford.mdx", title "Oxford Advanced" and a cover path, and one for "collins.mdx". Today the list has three rows. The first is a local row titled "oxford.mdx" with an empty cover, and the next two are the two catalogue rows, so `getItemCount` returns 3. With the change there are two rows. The first is the local row, now titled "Oxford Advanced" with the catalogue cover, still with source "local" and the file's own size. The second is the Collins catalogue row, and `getItemCount` returns 2.

I want to merge into the local entry rather than drop it, for this reason: the local row is the one that truly refers to a file on disk. Its `source` and `fileSize` come from the file itself, and the item holder probably relies on `source` to decide whether the dictionary can be opened directly. So the catalogue contributes only display details, namely `title` and `cover`, and only when they are non-empty. A catalogue entry with a blank title must not blank out the file-name title the local row already has. The opposite choice would keep the catalogue row and drop the local one, but that loses the "local" marker and the actual byte size. Another option would be to skip the catalogue entry without taking its title, but that leaves the worse-looking row on screen.

To match entries I index the local entries by `mdxFileName` in a `HashMap` while the folder is scanned. A linear search through `adapter.items` for each catalogue entry would also work, but the map keeps the second pass simple, and it only contains local entries, so catalogue entries can never match one another. Two catalogue entries naming the same file are not deduplicated against each other: without a local match both are listed as today, and with one both merge into the local entry, because duplicates among catalogue entries are not the problem being addressed. Matching is exact on the file name. The folder scan already accepts only names ending in lowercase ".mdx", so there is no case folding to reconcile on the local side.

The `addAll` becomes a loop over the parsed list. Each bundled entry either merges into its local counterpart or is appended as before, so unmatched catalogue entries keep their relative order after the local files. If `fromJson` yields null, the for-each throws a `NullPointerException` before anything is added. `addAll(null)` fails the same way today, so the existing catch still leaves only the local files and its comment stays true. A null element inside the array would make a plain field access throw partway through the loop. To keep today's behaviour of passing such an element through, I only look it up when it is non-null, and otherwise append it as before. A catalogue entry with a null `mdxFileName` simply finds nothing in the map, because every local key is a real file name, and `HashMap.get(null)` is harmless.

The merge itself goes into a small private static helper next to `initAdapter`, so the loop reads as a plain choice between appending and merging. I assume `title` and `cover` are strings because the folder scan assigns `file.getName()` and "" to them.

Some comments also need updating. The class header currently says local files come first and the bundled entries follow. That stays true, but it should mention that a bundled entry matching a local file is folded into it. The comment inside the scan says local entries get the file name as title and an empty cover, which will no longer always hold once a catalogue entry supplies better values, so it has to say that those are defaults. I also add `java.util.HashMap` and `java.util.Map` next to the existing java.util imports.

This changes something a caller can observe. The item count drops by the number of catalogue entries that match a local file. The test in the mdict package reads `fragment.adapter.getItemCount()`, so any expectation it has about the count probably assumes no overlap or will need to be checked against the new rule. A good test would put one file named like a catalogue entry into the mdict folder. It should then assert that the count equals the catalogue size rather than catalogue size plus one, and that the first item has `source` "local", the catalogue title and cover, and the file's length as `fileSize`. A second case should use a local file that is absent from the catalogue and confirm that it keeps its file-name title and empty cover.

@@ -1,6 +1,8 @@
 /*
  * Builds the list of mdx dictionaries shown to the user, all bound to one item layout. Files found
  * in the local mdict folder come first, then the entries bundled in the dict/mdicts.json asset.
+ * A bundled entry whose mdx file name matches a local file is not listed a second time; its title
+ * and cover are shown on the local entry instead.
  * The list is static, so swipe refresh and load-more are switched off and their callbacks do
  * nothing.
  */
@@ -25,7 +27,9 @@
 import java.io.File;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MDictsFragment extends RefreshFragment {
     public final ItemRegistryAdapter<DictInfo, ?> adapter = new ItemRegistryAdapter<>();
@@ -50,6 +54,9 @@
         if (files == null) {
             files = new File[0];
         }
+        // Local entries are indexed by mdx file name so that bundled entries for the same file can
+        // be merged into them instead of being listed twice.
+        Map<String, DictInfo> localByName = new HashMap<>();
         for (File file : files) {
             // Only plain files whose names end in lowercase .mdx qualify, so notes.txt, a folder
             // or words.MDX are skipped.
@@ -59,24 +66,47 @@
                 dictInfo.mdxFileName = file.getName();
                 dictInfo.fileSize = file.length();
                 // Local entries use the file name as title, the file length in bytes as size and
-                // an empty cover.
+                // an empty cover by default; a matching bundled entry may supply title and cover.
                 dictInfo.source = "local";
                 dictInfo.cover = "";
                 adapter.items.add(dictInfo);
+                localByName.put(dictInfo.mdxFileName, dictInfo);
             }
         }
         // If the asset cannot be read or parsed, the exception is printed and the list keeps only
-        // the local files.
+        // the local files. Bundled entries that match a local file are merged into it; the rest
+        // are appended in asset order.
         try {
             String json = AppUtils.readAsset("dict/mdicts.json");
             Type type = new TypeToken<ArrayList<DictInfo>>() {
             }.getType();
             List<DictInfo> dictInfos = new Gson().fromJson(json, type);
-            adapter.items.addAll(dictInfos);
+            for (DictInfo bundled : dictInfos) {
+                DictInfo local = bundled == null ? null : localByName.get(bundled.mdxFileName);
+                if (local == null) {
+                    adapter.items.add(bundled);
+                } else {
+                    mergeBundledInfo(local, bundled);
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Copies the display details of a bundled entry onto the local entry for the same mdx file.
+     * The local source, file name and size stay, so the row still refers to the file on disk.
+     * Empty bundled values leave the local defaults in place.
+     */
+    private static void mergeBundledInfo(DictInfo local, DictInfo bundled) {
+        if (bundled.title != null && !bundled.title.isEmpty()) {
+            local.title = bundled.title;
+        }
+        if (bundled.cover != null && !bundled.cover.isEmpty()) {
+            local.cover = bundled.cover;
+        }
     }
 
     @Override
